The contact menu can only show or hide its buttons. A screen that wants a button visible but temporarily unusable, such as a call button while offline or an add button for someone already in the list, has no way to say so. The only option is to hide the button, which shifts the rest of the bar. Callers need to disable and re-enable buttons by type. A disabled button should look dimmed and its clicks must never reach the menu listener. The state should also hold for buttons added after it was set, and for buttons the layout marks disabled.

Today the bar offers callers three things: a listener, `addContactButton`, and `setContactButtonVisibility`. Every child shares `mButtonClickListener`, which resolves the view's tag through `getContactButtonFromTag` and forwards anything other than UNKNOWN to `fireMenuListener`. Nothing in that path asks whether the button should be usable right now. The only per-button state a caller can change is visibility, and hiding goes to GONE, so the neighbouring buttons close the gap.

That leaves a real gap for a contact menu. The buttons stand for actions such as CALL, CHAT, PROFILE and ADD, and some of those are naturally unavailable at times. A caller could reach into the returned view from `addContactButton` and call `setEnabled(false)` itself. That only works for buttons it added, though. It gives no visual cue for a plain image with no state list, and it is not bulletproof either: `View.performClick` still invokes the click listener on a disabled view, and our listener would then forward the type. Inflated buttons are worse off still, because the caller never gets a handle on them.

I want enabled state to be a property of the button type, owned by the menu. I will keep it in an `EnumSet<ContactButton>` of disabled types, initialised empty in a field initializer. Tracking disabled rather than enabled types means the default is "everything enabled", which matches today's behaviour exactly. An empty set also costs nothing. The field initializer runs before the constructor body calls `init`, the same way `mButtonClickListener` is already ready when `initButtons` wires it, so the set exists by the time inflation is processed.

Why per type rather than per view? `getContactButtonView` finds only the first child with a matching tag, and nothing stops `addContactButton` from adding a second CHAT button. If state lived on views, a later `addContactButton(CHAT, ...)` after disabling CHAT would produce a fresh, enabled CHAT button, and one of two CHAT buttons could stay clickable. Keeping the state per type and storing it in the menu lets both problems be handled in one place. For the same reason I will not reuse `getContactButtonView` to apply the state. A small private helper walks every child of the container and applies the state to every child whose tag resolves to the type, so duplicates stay in step.

Applying the state means `setEnabled` on the view. For an `ImageView` it also means dimming the image, because the images `addContactButton` creates come from a plain resource id and have no disabled look of their own. I use `ImageView.setAlpha(int)` with a fixed dim value of 96 out of 255, and 255 when enabled. The class already carries `@TargetApi(HONEYCOMB)` on one constructor, which suggests older platforms are still supported. `View.setAlpha(float)` would need API 11, while the int variant on `ImageView` exists from API 1. It is deprecated, so the helper gets `@SuppressWarnings("deprecation")`. Inflated ImageViews that already have a state-list drawable will be dimmed as well. I accept that as a uniform rule rather than guess which drawables carry their own disabled state.

The click listener changes from "not UNKNOWN" to "the type is enabled". The public query `isContactButtonEnabled` returns false for UNKNOWN and for null, so a single check in `onClick` covers both the old UNKNOWN filter and the new disabled filter. This also closes the `performClick` hole: even if something triggers the listener on a disabled view, the type check drops it before `fireMenuListener`. The comment above the listener has to say that disabled types are dropped too.

UNKNOWN needs special care in the setter. `getContactButtonView(UNKNOWN)` deliberately matches untagged or unrecognised children, but "disable UNKNOWN" would mean disabling arbitrary decoration views in the layout. That is not a contact button at all. So `setContactButtonEnabled` ignores UNKNOWN, and it also ignores null, because `EnumSet.add(null)` would throw. The query answers false for UNKNOWN, in line with the click listener never forwarding it.

Buttons added later pick up the remembered state in `addContactButton`. That is where the per-type design pays off. Here I deliberately check `!mDisabledButtons.contains(type)` rather than `isContactButtonEnabled(type)`. Otherwise a caller who adds an UNKNOWN-typed image today, perhaps as a spacer, would suddenly get a disabled, dimmed view. Today such a view looks normal and its clicks are merely dropped, and I want that to stay as it is. The doc comment on `addContactButton` gains a sentence saying the new button starts disabled if its type was disabled earlier.

Inflated buttons deserve the same treatment. A layout can already say `android:enabled="false"` on a child. Today that child is wired to the listener regardless and, through `performClick`, could still fire. If the same type is added later, it comes out enabled. In `initButtons` I read each child's resolved type, and if it is recognised and `isEnabled()` is false, I add the type to the disabled set. After the loop I apply the state to every disabled type, so an inflated ImageView gets dimmed and any sibling of the same type is disabled too. The layout thus becomes a way to declare the initial state, and the `initButtons` comment describes that.

Two concrete cases. First, a caller calls `setContactButtonEnabled(CHAT, false)` and then the user taps the CHAT image added through `addContactButton`. Under the present lines there is no such call. The nearest option, `setContactButtonVisibility(CHAT, false)`, turns the view GONE, and CALL or PROFILE slide into its place. Under the new lines the CHAT view stays in place with `isEnabled()` false and image alpha 96. A programmatic `performClick` on it reaches `onClick`, resolves CHAT, fails `isContactButtonEnabled`, and `onContactButtonClick` is not called. `setContactButtonEnabled(CHAT, true)` restores alpha 255 and forwarding.

Second, the layout has a child tagged "CALL" with `android:enabled="false"`, and the caller then calls `addContactButton(CALL, icon)`. Today the inflated child is disabled but its listener still forwards CALL when clicked programmatically, and the added ImageView is a fully enabled CALL button. With the change, CALL lands in the disabled set during `initButtons`, both views end up disabled, and the added one is dimmed from the moment it is created.

Nothing existing changes for callers who never use the new methods. The set starts empty. `isContactButtonEnabled` is then true for every real type, so `onClick` forwards exactly the types it forwarded before. `addContactButton` calls `setEnabled(true)` and `setAlpha(255)`, which are the defaults. `ContactMenuListener` and the enum keep their shape, so implementors are untouched. The only new dependency is `java.util.EnumSet`, which needs an import. The class header comment gains a sentence on the per-type enabled state so it stays an accurate summary.

Tests should pin down several things. A disabled type is not forwarded even through `performClick`. Re-enabling restores forwarding and full alpha. A type disabled before `addContactButton` produces a disabled, dimmed button. Two buttons of the same type are both affected. `setContactButtonEnabled(UNKNOWN, false)` leaves untagged children alone. A layout child marked disabled makes `isContactButtonEnabled` false for its type right after construction. Visibility and enabled state should also be independent: hiding a disabled button and showing it again must leave it disabled.

@@ -4,7 +4,9 @@
  * Buttons from the inflated layout are wired at construction, and addContactButton appends image
  * buttons tagged with the enum value itself. Tags are resolved either as ContactButton instances
  * or as strings holding an enum name; anything else counts as UNKNOWN and is ignored. Visibility
- * changes find a button by that same tag lookup.
+ * changes find a button by that same tag lookup. Buttons can also be enabled or disabled per
+ * type; the state is remembered, so buttons added later follow it, and clicks on a disabled type
+ * are never forwarded.
  */
 package com.vc.gui.views;
 
@@ -20,6 +22,8 @@
 
 import com.vc.videochat.R;
 
+import java.util.EnumSet;
+
 public class ContactMenu extends LinearLayout {
 
     /**
@@ -49,6 +53,17 @@
 
     private ViewGroup mButtonsContainer;
 
+    /**
+     * Types switched off through setContactButtonEnabled or by android:enabled="false" in the
+     * layout; kept per type so a button added later starts in the remembered state.
+     */
+    private final EnumSet<ContactButton> mDisabledButtons = EnumSet.noneOf(ContactButton.class);
+
+    /**
+     * Image alpha (0-255) used to dim disabled image buttons, which have no state list of their own.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 96;
+
     public ContactMenu(Context context) {
         super(context);
         init(context);
@@ -71,13 +86,13 @@
 
     /**
      * Shared by every button, so one listener serves both inflated and added buttons; clicks on
-     * views whose tag resolves to UNKNOWN are dropped.
+     * views whose tag resolves to UNKNOWN, or to a disabled type, are dropped.
      */
     private OnClickListener mButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             ContactButton button = getContactButtonFromTag(v.getTag());
-            if (button != ContactButton.UNKNOWN)
+            if (isContactButtonEnabled(button))
                 fireMenuListener(button);
         }
     };
@@ -139,20 +154,27 @@
 
     /**
      * Wires only the children present right after inflation; later buttons get the listener in
-     * addContactButton.
+     * addContactButton. A recognised child disabled in the layout disables its whole type, so
+     * every button of that type, inflated or added later, starts disabled and dimmed.
      */
     private void initButtons() {
         for (int i = 0; i < mButtonsContainer.getChildCount(); i++) {
             View v = mButtonsContainer.getChildAt(i);
-            if (v != null)
+            if (v != null) {
                 v.setOnClickListener(mButtonClickListener);
-        }
+                ContactButton type = getContactButtonFromTag(v.getTag());
+                if (type != ContactButton.UNKNOWN && !v.isEnabled())
+                    mDisabledButtons.add(type);
+            }
+        }
+        for (ContactButton type : mDisabledButtons)
+            updateButtonViews(type);
     }
 
     /**
      * Appends an image button tagged with the enum itself, wrapping its width and filling the
      * bar's height, with the image centered unscaled; the returned view lets callers adjust it
-     * further.
+     * further. If the type was disabled earlier, the new button starts disabled and dimmed.
      */
     public View addContactButton(ContactButton type, int resId) {
         ImageView imageView = new ImageView(getContext());
@@ -161,6 +183,7 @@
         imageView.setImageResource(resId);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        applyEnabledState(imageView, !mDisabledButtons.contains(type));
         mButtonsContainer.addView(imageView, lp);
         return imageView;
     }
@@ -175,6 +198,47 @@
             button.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables every button of the type, dimming disabled image buttons; clicks on a
+     * disabled type are not forwarded. The state is kept per type, so it also applies to buttons
+     * added later. UNKNOWN is ignored, since it names no real button.
+     */
+    public void setContactButtonEnabled(ContactButton type, boolean enabled) {
+        if (type == null || type == ContactButton.UNKNOWN)
+            return;
+        if (enabled)
+            mDisabledButtons.remove(type);
+        else
+            mDisabledButtons.add(type);
+        updateButtonViews(type);
+    }
+
+    /**
+     * True for a recognised type that has not been disabled; UNKNOWN is never enabled.
+     */
+    public boolean isContactButtonEnabled(ContactButton type) {
+        return type != null && type != ContactButton.UNKNOWN && !mDisabledButtons.contains(type);
+    }
+
+    /**
+     * Unlike getContactButtonView, touches every child of the type, so duplicates stay in step.
+     */
+    private void updateButtonViews(ContactButton type) {
+        boolean enabled = isContactButtonEnabled(type);
+        for (int i = 0; i < mButtonsContainer.getChildCount(); i++) {
+            View view = mButtonsContainer.getChildAt(i);
+            if (view != null && getContactButtonFromTag(view.getTag()) == type)
+                applyEnabledState(view, enabled);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ImageView)
+            ((ImageView) view).setAlpha(enabled ? 255 : DISABLED_IMAGE_ALPHA);
+    }
+
     public interface ContactMenuListener {
         public void onContactButtonClick(ContactButton button);
     }
